Tapping a level picture twice in quick succession opens that level twice. The second tap lands before the level screen has appeared, so two copies of the same level are stacked and the click sound plays twice. The player then has to press Back twice to return to the picker, and the first copy is just a leftover. This is easy to trigger for small children, who tend to tap repeatedly.

The picker should launch at most one level per visit. Further taps should be ignored until the picker is in the foreground again. After returning from a level, taps should work normally.

The item listener on the grid runs the same steps on every tap. It plays the click sound if sound is on, builds an intent carrying `step` as `position+1`, sets `FLAG_ACTIVITY_NO_USER_ACTION` and calls `self.startActivity(intent)`. Nothing records that a launch has already started. Starting an activity is asynchronous: the picker stays resumed and keeps taking touch events until the system pauses it for Main. Any tap in that window reaches `onItemClick` again and fires a second intent.

Take a double tap on the fifth cell, position 4. Today both taps produce an intent with `step` 5, so two Main instances for level 5 start, one on top of the other, and the click plays twice. If the second tap lands on a neighbouring cell, say position 5, the player ends up in level 6 with level 5 hidden underneath. Pressing Back from level 6 then shows level 5 instead of the picker. Either way the back stack no longer matches what the player meant to do.

I want the picker to allow one launch per time it is in the foreground. The natural signal is a per-instance boolean that is set when a tap starts a level and cleared in `onResume`. While it is set, `onItemClick` returns at once, before the click sound, so an ignored tap is silent too. That keeps the sound meaning "something happened".

The flag should be an instance field, not another static like `self` and `app`. If the picker is ever recreated, a static flag could carry a stale "launching" state into the new instance and lock the grid. As an instance field it lives and dies with the screen that set it. The listener is an anonymous inner class, so it reaches the field through the enclosing instance without extra plumbing.

I considered other approaches the code suggests. The intent already carries a flag, so `FLAG_ACTIVITY_SINGLE_TOP` looks tempting. It does not help: when the second tap arrives, Main is usually not on top yet, so a second instance is still created. Even when Main is on top, single-top would hand the new `step` to Main through `onNewIntent`, which Main probably does not handle. A time-based debounce, ignoring taps within some number of milliseconds, fails too. How long Main takes to appear depends on the device and on how heavy the level is, so any fixed window is either too short on slow devices or annoyingly long on fast ones. Disabling the GridView would also work, but it changes how the cells look or respond and needs the same re-enable point anyway. A plain flag tied to the activity lifecycle is exact: it covers precisely the period between starting Main and the picker coming back.

The reset belongs in `onResume`. When the player presses Back in Main, the picker resumes and taps work again. If Main finishes by itself right away, for example because it rejects a step, the picker resumes as well and does not stay locked. If the player presses Home while Main is starting and later returns to the app, `onResume` runs on the picker whenever it comes back into view. `onResume` also runs on first start, so the first visit starts with the flag clear. Robolectric's `setup()` drives the activity through resume, so the existing test that builds the picker and sends Back is unaffected. `onKeyDown` is untouched.

One more failure path matters. If `startActivity` throws, nothing opens and the picker is never paused, so `onResume` never clears the flag and every later tap would be swallowed. I wrap the call, clear the flag on a `RuntimeException` and rethrow it. The exception reaches the caller exactly as it does today, but the grid is usable again if the app survives. I set the flag before starting the activity rather than after, so the window between the check and the set holds no work that could let a second tap in. Everything runs on the main thread anyway, so there is no concurrency to worry about beyond re-entrant taps.

The music behaviour does not change. `FLAG_ACTIVITY_NO_USER_ACTION` is still added to the one intent that is sent, so `onUserLeaveHint` still does not stop the background music on entering a level. Ignored taps send no intent at all, so they cannot affect the music either.

With the change, the double tap on position 4 behaves like this. The first tap finds `launching` false, sets it, plays the click and starts Main with `step` 5. The second tap finds `launching` true and returns without sound or intent. The player presses Back in level 5, the picker's `onResume` clears the flag, and a single tap on position 0 starts Main with `step` 1, as before. The mapping from position to step stays `position+1`, so the first cell still sends 1 and the last still sends 48.

The file header describes what the screen does, so it needs a sentence saying taps are ignored while a launch is pending and accepted again when the screen resumes. The new field gets a short comment explaining why it exists, and so does the check in the listener. The other comments stay accurate: the one on the intent flag, the one about step numbering and the one on Back.

A test should build the picker with Robolectric and perform two item clicks on the grid without resuming in between. It should then assert that exactly one started activity is recorded, with `step` matching the clicked position plus one, and that the next started activity is null. It should then pause and resume the picker, click again and check that a new intent is recorded, so the reset in `onResume` is pinned down. A third case could check that the first click after `setup()` is accepted, which guards against the flag starting out set.

No caller needs to change. Home still starts the picker with a plain class intent. The public static `self` and the package-visible `app` keep their names and meaning, and the public `onKeyDown` keeps its result for Back. The only behaviour a caller or user can notice is that extra taps during a pending launch now do nothing.

@@ -3,7 +3,9 @@
  * the shared sound pool if it is missing, loads drawables mulu_1 to mulu_48 by name into a list
  * for LevelAdapter, and plays a click before each launch when sound is on. Pressing Home stops the
  * background-music service and clears the app's music flag. The flag on the level intent stops
- * that from happening when Main opens. Back simply finishes the screen.
+ * that from happening when Main opens. Only one level is launched per visit: further taps on the
+ * grid are ignored, without a click sound, until this screen is resumed again. Back simply
+ * finishes the screen.
  */
 package cn.com.jalrenia.happystudypark.tutule;
 
@@ -36,6 +38,13 @@
 	 */
 	public static Context self;
 	static Tuotuoapp app;
+	
+	/**
+	 * Set when a level has been started from this screen and cleared in onResume, so a quick
+	 * second tap before Main appears does not open another copy of a level. Kept per instance so
+	 * a recreated screen never starts out locked.
+	 */
+	private boolean launching;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -73,6 +82,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {				
+				// A second tap that arrives before Main is shown would open a level twice (and
+				// play the click twice), so ignore it until this screen is resumed.
+				if(launching) {
+					return;
+				}
+				launching = true;
 				if(app.isSound()) {
 					try {
 						Constant.soundPool.play(Constant.soundPoolMap.get("click").intValue(), Constant.volumn, Constant.volumn, 0, 0, 1);
@@ -88,9 +103,25 @@
 				// Suppresses onUserLeaveHint on this screen when Main starts, so entering a level
 				// does not stop the background music.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				self.startActivity(intent);
+				try {
+					self.startActivity(intent);
+				} catch(RuntimeException e) {
+					// Nothing was opened and this screen will not be paused, so accept taps
+					// again before passing the failure on.
+					launching = false;
+					throw e;
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Back from a level, or shown again after Home: the grid may open a level again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
 	}
 	
 	/**
